The browser resolver decides between a plain VIEW intent and the intent from the l0_2 builder, and the only browsers that get the plain intent are those passing the hard-coded org.mozilla check. Apps that know of other browsers which handle the builder intent badly cannot opt them out without changing this class. Callers should be able to name extra browser packages that get the same plain-intent treatment. The existing org.mozilla behaviour and the current one-argument construction must keep working exactly as they do now.

Today createBrowserIntent builds a VIEW intent for the URI and resolves it through the PackageManager with MATCH_DEFAULT_ONLY. It then asks whether the resolved package passes n_2.w(packageName, "org.mozilla", false). If it does, the plain intent goes back. Otherwise a new l0_2 builder is used, and the intent read from field X of what n() returns gets the URI as its data. The literal sits inside the condition, so the set of browsers that avoid the builder path is fixed at one entry. Nothing a caller passes can widen it.

What is missing is a way to widen that set from outside. I keep the rule itself as it is, including the same n_2.w call with false as its last argument. I only apply it to more than one name. org.mozilla stays in the list every time. Then the single-argument constructor keeps its present behaviour, and the two-argument form can only add to it. EventHandler gets its resolver from the activity's L0 field and calls createBrowserIntent(uri). The Android test constructs the class with just an Application. Both keep compiling and behave as they do now.

I considered a mutable setter on the resolver. The instance lives in a public field on the activity, so a setter would let any code holding that field change the routing halfway through. A second constructor taking a String array keeps the object immutable and matches how the class is built today. I also considered replacing the literal with a configurable string that could override org.mozilla. That would let a caller drop the default by accident, so the extras are added to it and never replace it. I use a plain String[] rather than varargs so that new BrowserResolver(app) clearly stays on the original constructor.

The new constructor checks the array with Intrinsics.checkNotNullParameter, as the existing constructor does for the context. It then copies the entries into a private array that begins with org.mozilla. Null and empty entries are skipped, so a half-filled setting cannot quietly widen the match. The result is trimmed with Arrays.copyOf, which needs one new import. Because of the copy, a caller who edits its own array afterwards does not change the resolver. The original constructor fills the same field with just org.mozilla, so both paths go through one check.

The check becomes a public usesPlainIntent(String) method. It returns false for a null package name, which is what happens today when resolveActivity gives null or no activityInfo. Otherwise it returns true as soon as any configured name passes n_2.w in the same way the literal did. Making it public lets a test ask the question without a PackageManager. A caller could also ask it ahead of time, perhaps using the name from resolvePackageName. resolvePackageName itself does not change, and neither does the builder branch. The class header comment names the org.mozilla check specifically, so it has to mention the extra names as well. The inline comment above the condition changes the same way.

Take a resolver built with only the Application. When the resolved package is null, the present code returns the builder intent with the URI as data, and the new code does the same because usesPlainIntent(null) is false. When the resolved package passes the org.mozilla check, both versions return the plain VIEW intent, because org.mozilla is the only configured entry. Now build it with { null, "" }. Both entries are dropped, the array holds only org.mozilla, and every result matches the one-argument form.

Next build it with a non-empty extra entry, and suppose the resolved package is one that n_2.w accepts for that entry but not for org.mozilla. The present code has no way to express this and returns the builder intent. The new code returns the plain VIEW intent for that URI. Whether a given package passes is still decided by n_2.w exactly as before, only over more names.

A test should pin down several cases. The one-argument constructor must give identical results to today for a package that passes and one that fails. The extras must never remove org.mozilla. usesPlainIntent(null) must be false. Null and empty entries must have no effect. Changing the caller's array after construction must not change any answer. The array constructor should throw on a null array, just as resolvePackageName already throws NullPointerException for a null URI.

@@ -1,10 +1,13 @@
 /*
  * Finds which app handles a VIEW intent for a URI through the PackageManager. createBrowserIntent
- * returns the plain VIEW intent when the resolved package passes the org.mozilla check. Otherwise
- * it returns an intent taken from an l0_2 builder, with the URI set as its data.
+ * returns the plain VIEW intent when the resolved package passes the org.mozilla check, or the same
+ * check against any extra package names given to the constructor. Otherwise it returns an intent
+ * taken from an l0_2 builder, with the URI set as its data.
  * resolvePackageName returns the resolved package or null.
  */
 package app.intent;
+
+import java.util.Arrays;
 
 import K.l0_2;
 
@@ -24,11 +27,31 @@
 import zf.m;
 
 public final class BrowserResolver {
+    private static final String DEFAULT_PLAIN_INTENT_PACKAGE = "org.mozilla";
+
     public final Application application;
+    private final String[] plainIntentPackages;
 
     public BrowserResolver(Application context) {
        Intrinsics.checkNotNullParameter(context, "context");
         this.application = context;
+        this.plainIntentPackages = new String[] {DEFAULT_PLAIN_INTENT_PACKAGE};
+    }
+
+    public BrowserResolver(Application context, String[] extraPlainIntentPackages) {
+       Intrinsics.checkNotNullParameter(context, "context");
+       Intrinsics.checkNotNullParameter(extraPlainIntentPackages, "extraPlainIntentPackages");
+        this.application = context;
+        String[] packages = new String[extraPlainIntentPackages.length + 1];
+        packages[0] = DEFAULT_PLAIN_INTENT_PACKAGE;
+        int count = 1;
+        for (String extra : extraPlainIntentPackages) {
+            // Null and empty entries are skipped so they never widen the match.
+            if (extra != null && !extra.isEmpty()) {
+                packages[count++] = extra;
+            }
+        }
+        this.plainIntentPackages = Arrays.copyOf(packages, count);
     }
 
     public final Intent createBrowserIntent(Uri uri) {
@@ -38,8 +61,8 @@
         ActivityInfo activityInfo;
         // Gives null when nothing resolves or no activityInfo is present.
         String packageName = (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null) ? null : activityInfo.packageName;
-        // Browsers from org.mozilla get the plain VIEW intent
-        if (packageName != null && n_2.w(packageName, "org.mozilla", false)) {
+        // Browsers passing the check for org.mozilla or an extra configured package get the plain VIEW intent
+        if (usesPlainIntent(packageName)) {
             return intent;
         }
         l0_2 intentBuilder = new l0_2();
@@ -69,4 +92,16 @@
         }
         return (String) packageName;
     }
+
+    public final boolean usesPlainIntent(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String plainIntentPackage : plainIntentPackages) {
+            if (n_2.w(packageName, plainIntentPackage, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
